The per-call limit on records × use orgs during base-data auto-assignment is fixed in code, at 100,000 for old-model entities and 50,000,000 for new-model ones. Operators cannot tune how many pairs go into a single assign call to fit their environment without a code change. The limit should be adjustable per deployment, and the current values should remain the default.

Today assignBatchHandle and assignBatchHandleByData each choose the limit with the same ternary over BaseDataCommonService.isNewModel(entityId). The choice is between ASSIGN_BATCH_NUM_NEW_MODEL and ASSIGN_BATCH_NUM_OLD_MODEL. The first method compares records × orgs against that limit to decide between one call and paging. The second divides the same limit by the distinct org count to get the page size. Both constants are compile-time values. A deployment whose assign service copes badly with 100,000 pairs per call, or one that could safely take far more, has no way to change the split.

I plan to read two optional JVM system properties, bd.autoassign.batchnum.oldmodel and bd.autoassign.batchnum.newmodel, through Integer.getInteger and fall back to the existing constants. This needs nothing beyond the standard library and introduces no new dependency. Both call sites already share the same logic, so I will move the selection into one static helper and call it from both places. That keeps the promise that the paging method uses exactly the limit the caller compared against, and I will reword that comment to reflect the shared helper. The constants stay in place as defaults, and their comment will say they can be overridden.

The main edge case is a bad value. Integer.getInteger already returns the default when the property is missing or cannot be parsed. A zero or negative value would be a real problem: pageSize could become 0, and the ceiling division would then divide by zero. So any value that is not positive also falls back to the default. Unset properties give exactly today's behaviour, so a handleEvent call for "bd_ax" with keys 501 to 503 behaves as it does now. A test should set the old-model property and check the number of assign calls, then clear it again.

For example, take an old-model, non-tree entity with 3,000 matched records and 40 use orgs. That is 120,000 pairs. Today this exceeds 100,000, so it pages at 100,000 / 40 = 2,500 records per page, which gives 2 assign calls. With bd.autoassign.batchnum.oldmodel=200000, 120,000 ≤ 200,000 and a single call is made. With the property set to 50000, the page size is 1,250 and there are 3 calls. With the property set to 0 or "abc", the result is the default 2 calls.

@@ -50,10 +50,25 @@
     // 每批次处理数据量
     private static final int ASSIGN_BATCH_NUM_NEW_MODEL = 5 * 10_000 * 1000;
     /**
-     * Per-call limit on records × use orgs: 100,000 for entities that BaseDataCommonService does
-     * not report as new model, and 50,000,000 for new-model entities.
+     * Default per-call limit on records × use orgs: 100,000 for entities that BaseDataCommonService
+     * does not report as new model, and 50,000,000 for new-model entities. The system properties
+     * bd.autoassign.batchnum.oldmodel and bd.autoassign.batchnum.newmodel override them when set
+     * to a positive integer.
      */
     private static final int ASSIGN_BATCH_NUM_OLD_MODEL = 10 * 10_000;
+
+    private static int getAssignBatchNum(String entityId) {
+        if (BaseDataCommonService.isNewModel(entityId)) {
+            return getConfiguredBatchNum("bd.autoassign.batchnum.newmodel", ASSIGN_BATCH_NUM_NEW_MODEL);
+        }
+        return getConfiguredBatchNum("bd.autoassign.batchnum.oldmodel", ASSIGN_BATCH_NUM_OLD_MODEL);
+    }
+
+    private static int getConfiguredBatchNum(String key, int defaultNum) {
+        // Missing or unparseable values give the default; non-positive ones would break paging.
+        int configured = Integer.getInteger(key, defaultNum);
+        return configured > 0 ? configured : defaultNum;
+    }
 
     /**
      * Shared by all private steps of one event; it holds no per-event data in this code, since
@@ -233,8 +248,7 @@
         // Example: 3,000 records × 40 orgs = 120,000, which exceeds the old-model limit of 100,000
         // and goes to paging.
         long currentNum = (long) dataIds.size() * useOrgIds.size();
-        int assignBatchNum = BaseDataCommonService.isNewModel(entityId)
-                ? ASSIGN_BATCH_NUM_NEW_MODEL : ASSIGN_BATCH_NUM_OLD_MODEL;
+        int assignBatchNum = getAssignBatchNum(entityId);
         // At or under the limit, one assign call covers all pairs; sets drop duplicate record and
         // org ids.
         if (currentNum <= assignBatchNum) {
@@ -264,10 +278,9 @@
      */
     private void assignBatchHandleByData(String entityId, long assignOrgId, String appId, List<Long> dataIds,
                                          List<Long> orgIdList, Long planDetailId, DynamicObject autoAssignPlan) {
-        // The limit is recomputed from the same model check, so it equals the one the caller
-        // compared against.
-        int assignBatchNum = BaseDataCommonService.isNewModel(entityId)
-                ? ASSIGN_BATCH_NUM_NEW_MODEL : ASSIGN_BATCH_NUM_OLD_MODEL;
+        // The limit is resolved by the same helper, so it equals the one the caller compared
+        // against.
+        int assignBatchNum = getAssignBatchNum(entityId);
         // Duplicate org ids are removed before sizing pages, so the page size reflects distinct
         // orgs.
         Set<Long> orgIds = new HashSet<>(orgIdList);
